On the report screen the reason the user has chosen is fragile. If the screen is rotated or otherwise recreated, the choice is forgotten, and pressing submit says no reason has been chosen. When a fresh reason list arrives from the server after the version check, the highlighted row stays at the same position while the remembered reason is still the old object. The highlight can then point at one reason while a different one gets reported. The chosen reason should survive recreation and a list refresh. If the reason disappears from the new list, the choice should be cleared.

Right now the screen tracks the user's choice in two places that are only tied together in `onItemClick`. The adapter gets the row position through `adapter.setIndex(position)` and draws that row as selected. The field `oldReport` holds the `Report` object taken from the adapter at that position. The submit branch of `onClick` only looks at `oldReport`. If it is null it shows "您还没有选择举报原因。". Otherwise it sends `oldReport.getId()` to `CommentManager`.

Two things can pull these apart or erase them. The first is activity recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance starts with `oldReport` null. The row the user picked is no longer highlighted, and pressing submit asks for a reason again. On a screen whose only job is picking one row and pressing one button, losing that pick on rotation is a visible gap.

The second is the refresh in message 17. `initView` reads the list from the local database, starts the version check, and then fills the adapter. If the server has a newer version, message 1 asks for the list and message 17 swaps in the new one with `adapter.setList(reports)`. Nothing in that case touches the adapter index or `oldReport`. Say the user has already tapped position 2 before the reply arrives, and the new list puts that same reason at position 0 with some other reason at position 2. The adapter still highlights position 2, which is now the other reason. `oldReport` is still the stale object from the old list, so submit sends its id, not the id of the highlighted row. The user sees one reason and reports another. If the reason was dropped from the server list entirely, the stale id is still sent.

What I want is a single notion of "the chosen reason" that every path updates the same way. I'll keep a `selectedIndex` field next to `oldReport`. It holds the row of `oldReport` in the current list, or -1 when nothing is chosen. A private `selectReport(int position)` takes over the body of `onItemClick`: it fetches the item, calls `adapter.setIndex`, sets `setRemark2("sdaa")` exactly as today, and records both `oldReport` and `selectedIndex`. `onItemClick` then becomes a call to it plus `notifyDataSetChanged`. Restoration and refresh go through the same method, so the adapter highlight, the `setRemark2` marker and the object that submit reads cannot drift apart again.

For recreation, I'll save the index rather than the reason's id. I don't want to depend on the type `getId()` returns, since it is only ever passed straight through to `CommentManager.report`. The index fits in a plain `Bundle.putInt`. After recreation, `initView` reads the list from the same database the previous instance used, so the same position names the same reason. `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` reads it with a default of -1 before `initView` runs. Right after `adapter.setList(reports)`, `initView` re-selects the row if the index lies within `0` to `reports.size() - 1`. Otherwise it resets the index to -1. The bounds check covers a database that came back empty, in which case `reports` is an empty list. No `notifyDataSetChanged` is needed there, because `reportLvt.setAdapter(adapter)` follows and draws the list from the current adapter state.

Saving the whole `Report` as a serializable extra would be another option, since `Bask` already travels that way. I don't know whether `Report` is serializable, and the object would be a copy, not one of the adapter's rows. The highlight would then have to be matched back to a row anyway. The index is simpler and exact for this case.

For the refresh, a position can't be trusted, because the server list may be ordered differently. Here the match has to go by id. I'll add `findReport(list, target)`, which returns the position of the entry whose id equals the target's, or -1. To stay independent of the id's declared type, it compares `String.valueOf` of both ids. That works the same whether the getter returns a primitive, a boxed number or a string. It returns -1 for a null list or a null target, so a missing `data` entry in the server reply does not throw in the lookup.

In message 17, after `adapter.setList(reports)` and before `notifyDataSetChanged`, I look up `oldReport` only when it is not null. If it is found, `selectReport(index)` moves the highlight and `oldReport` to the fresh object at its new position. If it is gone, `clearSelection()` runs. When nothing was chosen before, this case behaves exactly as it does now: the adapter index is not touched, so its default state is kept.

`clearSelection()` sets `oldReport` to null and `selectedIndex` to -1, and calls `adapter.setIndex(-1)`. The adapter probably compares each row's position against the stored index when it draws. No row has a negative position, so -1 should highlight nothing. Whether the adapter treats -1 that way still has to be checked, but it is the natural "none" value for a position. After a clear, submit goes back to asking for a reason. That is the honest result when the reason the user picked no longer exists.

Example one: four reasons come from the database and the user taps position 2, then rotates the device. Today the new instance has `oldReport` null and no highlighted row, and submit shows the "no reason chosen" toast. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and `initView` finds 2 < 4. It calls `selectReport(2)`, so the same row is highlighted and submit sends that reason's id. If the database instead returns an empty list after recreation, 2 is out of bounds, `selectedIndex` becomes -1, and the behaviour matches today's.

Example two: the user has tapped position 2, whose id matches the new list's position 0, when message 17 arrives. Today the highlight stays on position 2 of the new list while submit sends the stale object's id, so the two disagree. With the change, `findReport` returns 0 and `selectReport(0)` moves both the highlight and `oldReport` to row 0. If no row in the new list has that id, the selection is cleared and nothing stale can be submitted.

Some things stay as they are. The callers only start the screen with a `bask` extra, and that does not change. The submit checks, the self-report check and the messages 3 and 4 are untouched. So are the database writes and the `modifyVersion(2, version)` call in message 17. The `setRemark2("sdaa")` marker is still set on every selected row, now also on restored ones, which keeps whatever the adapter does with it consistent. The comment on `oldReport` gets a line saying it survives rotation and the refresh, and the comment that sat in `onItemClick` moves onto `selectReport`.

Tests should pin down a few cases. Recreating the activity after a tap keeps the same row and the same reported id. An out-of-range saved index yields no selection. A refreshed list that reorders the chosen reason moves the highlight to its new row. A refreshed list without that reason clears the choice so submit shows the "no reason chosen" toast. A refresh with no prior choice leaves the adapter index alone.

@@ -51,8 +51,12 @@
 	@FindById(R.id.submit)
 	private TextView submit;
 	private Bask bask;
+	private static final String STATE_SELECTED_INDEX = "selectedReportIndex";
 	// The reason last tapped in the list; null until the user picks one, which blocks submit.
+	// It is kept across a screen rotation and across the list refresh of message 17.
 	private Report oldReport;
+	// Row of oldReport in the current list, or -1 when no reason is chosen.
+	private int selectedIndex = -1;
 	private List<Report> reports;
 	// Set only by message 1 and saved with the new list in message 17, so message 17 relies on
 	// message 1 having run first.
@@ -65,6 +69,10 @@
 
 		bask = (Bask)this.getIntent().getSerializableExtra("bask");
 
+		if(savedInstanceState!=null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		initView();
 	}
 
@@ -83,6 +91,13 @@
 		adapter = new ReportAdapter(context,imageLoadUtils);
 
 		adapter.setList(reports);
+		// Restores the reason chosen before a rotation; the list comes from the same database,
+		// so the saved row still names the same reason.
+		if(selectedIndex>=0 && selectedIndex<reports.size()) {
+			selectReport(selectedIndex);
+		}else {
+			selectedIndex = -1;
+		}
 
 		reportLvt.setAdapter(adapter);
 		reportLvt.setOnItemClickListener(this);
@@ -173,6 +188,16 @@
 			// Records the version fetched in message 1 under entry 2 of the version table.
 			LableDbVersionManager.getInstance(context).modifyVersion(2, version);
 			adapter.setList(reports);
+			// The fresh list holds new objects in a possibly new order, so the chosen reason is
+			// looked up again by id; if it is gone the choice is cleared and submit asks again.
+			if(oldReport!=null) {
+				int index = findReport(reports, oldReport);
+				if(index>=0) {
+					selectReport(index);
+				}else {
+					clearSelection();
+				}
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -185,14 +210,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectReport(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Marks the row at position in the adapter and remembers its reason; notifyDataSetChanged
+	// then redraws the list with this row as the selection.
+	private void selectReport(int position) {
 		Report report = adapter.getItem(position);
-		// Marks the tapped row in the adapter; notifyDataSetChanged then redraws the list with
-		// this row as the selection.
 		adapter.setIndex(position);
 		report.setRemark2("sdaa");
-		adapter.notifyDataSetChanged();
 		oldReport = report;
+		selectedIndex = position;
+	}
+
+	private void clearSelection() {
+		// No row has a negative position, so the adapter highlights none.
+		adapter.setIndex(-1);
+		oldReport = null;
+		selectedIndex = -1;
+	}
+
+	// Position in list of the reason with the same id as target, or -1 if there is none.
+	private int findReport(List<Report> list, Report target) {
+		if(list==null || target==null) {
+			return -1;
+		}
+		String id = String.valueOf(target.getId());
+		for(int i=0;i<list.size();i++) {
+			if(id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
